When a shopper confirms receipt of an order, nothing in the list remembers it. Until the refreshed list arrives, the same row can be tapped again; the same question appears and agreeing sends a second confirmation for an order already being processed or accepted.

The page should know which orders have a confirmation under way or accepted. Tapping such an order again should show a short message saying which of the two applies, without asking again or sending anything. A failed or rejected confirmation must leave the order confirmable, and a freshly loaded list should settle what can be confirmed.

Today onSure does one thing: it opens the yes/no dialog for whatever order number it is given. The positive button then calls confirmReceipt and dismisses the dialog, and its own comment says the dialog does not wait for the result. So from the moment the dialog closes until the reply arrives, the screen has no record that anything is happening for that order.

The gap does not end with the reply. On code "200" the success branch shows a toast, posts an event and reloads the list from page 1. The row goes away only when that reload comes back. If the reload is slow or fails, the row probably remains with a working confirm button, although the server has already accepted the order.

Take order "A100". Under the present lines, a first tap and a yes send one request. A second tap one second later opens the same dialog, and another yes sends a second request for "A100". What the server makes of that is its own business, but the shopper most likely gets either a second success message or a confusing refusal. With the new lines, the second tap finds "A100" among the orders in progress, shows a short wait message and stops before any dialog is built.

There are two distinct states, and I want to keep them apart. An order whose request is running needs a message to wait, while an order the server has accepted needs a message that it is done and that the list should be refreshed. A single collection would force one vague text on both and would also make cleaning up awkward, because a reload should forget accepted orders but not running ones. Two sets of order numbers, confirmingOrderNos and confirmedOrderNos, say this directly.

I considered removing the row locally after a success, which would hide the button at once. The screen's rule is that the list changes only through a reload, though, and a local removal would also shift the page boundaries that load-more relies on. Disabling the button in the adapter is another route, but it spreads the state into a class that other order lists probably use too. Remembering order numbers here keeps the whole feature next to the calls that create and settle the state.

The check has to run twice. In onSure it spares the shopper a pointless question. But a quick double tap can open two dialogs before either is answered, and at that moment neither set holds the order. So the positive button asks again before sending. With two dialogs open for "A100", the first yes marks it and sends the request. The second yes finds the mark, shows the wait message and only dismisses its dialog. The order is marked right before confirmReceipt is called, and since both clicks run on the main thread there is no room between check and mark for another tap.

Every outcome must settle the mark. Any reply takes the order out of the in-progress set first, whatever its code, and only code "200" puts it into the accepted set. If "A100" comes back with code "500", it ends up in neither set, the server's message is shown as before, and the next tap opens the dialog again. A network failure does the same through onError. Without that removal, one dropped connection would block the order for as long as the view lives, which would be worse than the problem I am solving.

Accepted orders should not be remembered for ever. Once a refresh delivers data, the server's fresh rows are the better authority on what can still be confirmed, so I clear the accepted set there. I do it only in refresh mode, because a load-more keeps the old rows and with them possibly a row that has already been accepted. It sits after the check for missing data, so a reply without data does not count as a fresh list. Running confirmations are left alone, since a refresh says nothing about whether their replies are still due.

One narrow case remains. If a refresh that was requested before the confirmation delivers its data just after the success, it clears the accepted mark while the row may still be there until the next reload lands. In that window the screen behaves as it does now, and the shopper can be asked again. Closing it would mean tying each list response to the moment it was requested, which I think is too much machinery for so small a window.

The view lifecycle needs one more step. onDestroyView disposes the requests in flight, so their callbacks never run and can never clear the in-progress mark. If the same fragment instance later gets a new view, those orders would stay blocked with a wait message that never ends. Clearing both sets right after the disposal avoids this, and the new view then starts from whatever list it loads.

The visible difference is limited to repeated taps. The first confirmation of an order asks the same question, sends the same request, shows the same result texts and posts the same event. The fragment is created elsewhere with just a title, and that construction is untouched, because the sets are plain fields that need no setup. The new texts are written inline, as the other confirmation messages here are.

A test should pin down the life of one order number. Two confirmations of "A100" before a reply must lead to one request. After code "200" a further tap must show the accepted message and no dialog, and after a refresh with data the dialog must be available again. After a rejected code or an error, the very next tap must open the dialog. A second order such as "B200" must stay confirmable while "A100" is still running, since the marks are kept per order and not for the page as a whole.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -112,6 +114,16 @@
      * after the views are gone.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Order numbers whose receipt confirmation has been sent and not yet answered. Any answer or
+     * error takes the order out again.
+     */
+    private final Set<String> confirmingOrderNos = new HashSet<>();
+    /**
+     * Order numbers whose receipt the server has accepted while their rows may still be on screen.
+     * Emptied when a refresh delivers data.
+     */
+    private final Set<String> confirmedOrderNos = new HashSet<>();
 
     public GoodstobereceivedFragment() {
     }
@@ -143,6 +155,10 @@
         // Disposes any request still in flight, so its onNext or onError no longer runs against
         // the destroyed views.
         compositeDisposable.clear();
+        // Disposed confirmations never report back, so their orders must not stay blocked if this
+        // fragment gets a new view.
+        confirmingOrderNos.clear();
+        confirmedOrderNos.clear();
     }
 
     @Override
@@ -219,6 +235,11 @@
                         if (allOrderInfoListBeanBaseReponse.getData() == null) {
                             return;
                         }
+                        // A refreshed list decides again which orders can be confirmed. Load-more
+                        // keeps the old rows, so it keeps the accepted orders too.
+                        if (isAbleLoading) {
+                            confirmedOrderNos.clear();
+                        }
                         if (allOrderInfoListBeanBaseReponse.getData().getUserOrderInfoList() != null) {
                             if (allOrderInfoListBeanBaseReponse.getData().getUserOrderInfoList().size() > 0) {
                                 linGoShoppingNow.setVisibility(View.GONE);
@@ -424,8 +445,29 @@
 
     @Override
     public void onSure(String orderNo) {
+        // An order that is being confirmed, or already is, only gets a message.
+        if (remindReceiptHandled(orderNo)) {
+            return;
+        }
         // Confirmation goes through a yes/no dialog; only its positive button sends the request.
         initDialogs("是否确认收货？", orderNo);
+    }
+
+    /**
+     * Tells the user when the confirmation of this order is still running or already accepted, and
+     * returns true in both cases. Returns false, without a message, when the order can be
+     * confirmed.
+     */
+    private boolean remindReceiptHandled(String orderNo) {
+        if (confirmingOrderNos.contains(orderNo)) {
+            ToastUtil.makeText(context, "正在确认收货，请稍候");
+            return true;
+        }
+        if (confirmedOrderNos.contains(orderNo)) {
+            ToastUtil.makeText(context, "该订单已确认收货，请刷新列表");
+            return true;
+        }
+        return false;
     }
 
     private void initDialogs(String title, String orderNo) {
@@ -433,8 +475,12 @@
         dialog.setMessage(title).setTitle("温馨提示").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick(String editText) {
-                // Sends the request before dismissing; the dialog does not wait for the result.
-                confirmReceipt(orderNo);
+                // Checks again, because a quick double tap can open two dialogs for one order.
+                // The request is sent before dismissing; the dialog does not wait for the result.
+                if (!remindReceiptHandled(orderNo)) {
+                    confirmingOrderNos.add(orderNo);
+                    confirmReceipt(orderNo);
+                }
                 dialog.dismiss();
             }
 
@@ -479,9 +525,13 @@
 
                     @Override
                     public void onNext(BaseReponse<String> allOrderInfoListBeanBaseReponse) {
-                        // Only code "200" counts as success. A success posts type 60006 and
-                        // reloads the list from page 1.
+                        // The request is answered, so the order is no longer in progress, whatever
+                        // the code says.
+                        confirmingOrderNos.remove(orderNo);
+                        // Only code "200" counts as success. A success remembers the order as
+                        // accepted, posts type 60006 and reloads the list from page 1.
                         if (allOrderInfoListBeanBaseReponse.getCode().equals("200")) {
+                            confirmedOrderNos.add(orderNo);
                             ToastUtil.makeText(context, "确认成功");
                             MessageIntEvent messageIntEvent=new MessageIntEvent();
                             messageIntEvent.setType(60006);
@@ -494,6 +544,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Frees the order so the user can try again.
+                        confirmingOrderNos.remove(orderNo);
                         // A null message appears as the text "null" because of the string
                         // concatenation.
                         ToastUtil.makeText(context, "" + e.getMessage());
